The conversion screen shows how much the user has in the wallet the money comes from, but it ignores that figure when they enter an amount. Any amount that reaches the dollar minimum can go on to review, even if the wallet holds far less. On deposit the rupiah amount should be held to the rupiah balance, and on withdraw the dollar amount to the margin balance. When an amount is too high, Continue should stay disabled and show the available balance, and the balance label should stand out until the amount fits again.

The doc comment on `idrBalance` states the gap itself: the balance is used only for display, and no method checks entered amounts against it or against `usdLeverageBalance`. Both recalculate methods end with one comparison of a dollar value with `minimumAmount`, and that comparison alone picks `enableConfirmButton` or `disableConfirmButton`. So the screen has a lower bound and no upper one, although the balance that should be the upper bound is already held in the activity and printed in `tvBalanceOne`.

A deposit shows the effect. Take an `idrBalance` of 100000 and a typed amount of 10 dollars for which `calculatedValue` in `recalculateWithFee` comes to 151500 rupiah. Today `outputAmount` is 10, which is at least 0.01, so the button is enabled although the wallet is 51500 rupiah short. With the new check 151500 is greater than 100000, so the button is disabled, its text becomes the rupiah balance, and `tvBalanceOne` turns red.

A withdrawal behaves the same way in dollars. With a `usdLeverageBalance` of 5.0 and 10 typed into the dollar field, the present condition is again 10 against 0.01, and the button is enabled. Under the new code the source amount is 10 and the limit is 5, so the amount is refused. If the user then types 5, the comparison is 5 greater than 5, which is false, so the button is enabled and the label gets its usual colours back.

The amount to compare has to be the one that leaves the source wallet, in that wallet's currency. On deposit that is rupiah and on withdraw it is dollars, so each recalculate method has to choose between the typed value and the computed one. In `recalculateWithoutFee` the rupiah are typed and the dollars are computed, so deposit passes `inputAmount` and withdraw passes `calculatedValue`. In `recalculateWithFee` the roles are reversed, so deposit passes `calculatedValue` and withdraw passes `outputAmount`.

I could let the shared check read the fields instead, since they have just been written, but that is less reliable. `recalculateWithFee` formats `calculatedValue.toInt()`, and in Kotlin that conversion stops at 2147483647 for larger doubles. A deposit that needs 3000000000 rupiah would therefore be written as a smaller number and could pass against a balance of 2500000000. Passing the unconverted `calculatedValue` avoids this. The capped text in the field is a separate weakness, and I leave it as it is here.

The minimum keeps its meaning. Each method still compares the same dollar value with `minimumAmount`, and only the result goes to the shared function, as a Boolean. I prefer this to passing two `Double` arguments, because a dollar amount and a source amount would be easy to swap without the compiler noticing. The named arguments `reachesMinimum` and `sourceAmount` also make each call readable, which helps because the two methods use opposite expressions for the same role.

When an amount is below the minimum and also above the balance, one message has to win. I keep the minimum first, so every amount that gets the minimum text today still gets it. This can happen with an empty wallet and a few rupiah typed, where the dollar value rounds to nothing. The label still turns red in that case, because the colour follows only the balance comparison. The user then sees both facts without the button having to express both.

The limit must agree with the label. The withdraw label prints `usdLeverageBalance` after `roundToTwoDecimalsBig`, so comparing with the raw double could refuse the very figure the user reads, if that rounding goes upwards. I therefore take one string, `sourceBalanceAmount`, as the source for both: the label formats it for the locale and the check parses it to a `Double`. The price is that a withdrawal may exceed the raw balance by less than a cent. The later steps probably check the real balance anyway.

This is also why the two `tvBalanceOne` assignments move to a shared `formatSourceBalance`. They already differ only in the string resource and the number, and the refused state of the button needs exactly the same text. Both branches keep the resource and the rounding they use today, so the label itself does not change. The second row, `tvBalanceTwo`, shows the wallet that receives the money and has no limit to enforce, so I leave it alone.

For the button text, a dedicated message about an insufficient balance would be clearer, but it needs a new string resource and probably its translations. The existing balance strings are already in use on this screen, and they answer the question the user has at that moment, namely how much is available. The colour makes up for the missing wording by pointing at the row that sets the limit. I use the platform's `holo_red_dark`, so no new colour resource is needed either.

Restoring the colour needs some care. The label's own colours come from the layout, so I read them from `textColors` once and keep them in a lazy property. If the first amount entered were already too high and the property were first read afterwards, it would store red as the usual colour. `updateConfirmButton` therefore reads it before it touches the label. A hard-coded normal colour would avoid the ordering question, but it could disagree with the theme.

Callers should not need any change. `ConversionValueObserver` calls both recalculate methods with either field, and their signatures stay as they are. The listeners that open the screen go through `createIntent`, which I do not touch. One thing still has to be checked: whether the following screen offers a top-up to users with too little rupiah. If it does, this limit makes that offer harder to reach from here, and the product side should confirm that this is acceptable.

A smaller edge is the withdrawal entered in rupiah. There the dollar amount is computed and rounded to cents, so someone who types the rupiah value of their whole balance may land one cent above it and be refused. I accept this, because the dollar figure is what the screen says will be taken, and letting it exceed the balance would contradict the label. Typing the dollar balance directly is not affected, since that value is compared as entered.

Tests should pin both directions from both fields, because each combination takes its source amount from a different expression. For each one, an amount equal to the balance must be enabled, and the next larger amount must be refused with the balance text on the button. Another case should go from too high to acceptable and check that the original label colours return, with the too-high amount entered first. A last case should keep an amount below the minimum on the minimum text even when the wallet is empty.

@@ -5,7 +5,8 @@
  * balance labels, and attaches a decimal text watcher and a ConversionValueObserver to each of the
  * two amount fields. The recalculate methods write one field's value from the other, adding or
  * removing the forex fee, and enable the continue button once the dollar amount reaches
- * minimumAmount. Continue passes the rupiah amount on to IdrConversionActivity.
+ * minimumAmount and the debited wallet's balance covers the amount. Continue passes the rupiah
+ * amount on to IdrConversionActivity.
  */
 package com.pellator.Pluang.ui.wallet
 
@@ -52,8 +53,8 @@
     lateinit var binding: ActivityIdrMarginConversionBinding
 
     /**
-     * Whole rupiah and used only for display. No method here checks entered amounts against this
-     * or usdLeverageBalance.
+     * Whole rupiah. On deposit this wallet is debited, so updateConfirmButton refuses amounts
+     * above it. Otherwise usdLeverageBalance sets that limit.
      */
     var idrBalance: Long = 0L
     /**
@@ -73,8 +74,8 @@
     var forexFeesDetails: ForexFeesDetails? = null
 
     /**
-     * Compared against the dollar amount in both recalculate methods, and shown in the disabled
-     * button's text.
+     * Compared against the dollar amount in both recalculate methods, and shown in the button's
+     * text while the amount is below it.
      */
     val minimumAmount = 0.01 // USD
 
@@ -208,10 +209,7 @@
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_flag_active_indonesia, null)
             )
             binding.tvWalletTypeOne.text = getString(R.string.idr_cash)
-            binding.tvBalanceOne.text = getString(
-                R.string.balance_rupiah_format,
-                NumberFormatHelper.formatAmountForLocale(idrBalance.toString())
-            )
+            binding.tvBalanceOne.text = formatSourceBalance()
             binding.currencyTypeOne.text = getString(R.string.rupiah_sign)
             binding.tvConversionRateOne.text = formatOneDollarRate(conversionRate)
 
@@ -244,12 +242,7 @@
             )
             binding.tvWalletTypeOne.text =
                 getString(R.string.usd_margin)
-            binding.tvBalanceOne.text = getString(
-                R.string.withdrawable_cash_balance_format,
-                NumberFormatHelper.formatAmountForLocale(
-                    NumberFormatHelper.roundToTwoDecimalsBig(usdLeverageBalance, 0).toString()
-                )
-            )
+            binding.tvBalanceOne.text = formatSourceBalance()
             binding.currencyTypeOne.text = getString(R.string.dollar_sign)
         }
 
@@ -315,6 +308,64 @@
                     NumberFormatHelper.formatAmountForLocale(minimumAmount.toString())
                 )
             )
+        }
+    }
+
+    /**
+     * What the debited wallet holds, as a plain number: rupiah on deposit, dollars rounded to
+     * cents otherwise. The label and the limit both use this value, so they cannot disagree.
+     */
+    private val sourceBalanceAmount: String
+        get() = if (transactionType == LeverageTransactionType.DEPOSIT.lower) {
+            idrBalance.toString()
+        } else {
+            NumberFormatHelper.roundToTwoDecimalsBig(usdLeverageBalance, 0).toString()
+        }
+
+    /**
+     * The usual text colours of the debited wallet's label, which is always on the first row.
+     */
+    private val sourceBalanceColors by lazy { binding.tvBalanceOne.textColors }
+
+    private fun formatSourceBalance(): String {
+        val format = if (transactionType == LeverageTransactionType.DEPOSIT.lower) {
+            R.string.balance_rupiah_format
+        } else {
+            R.string.withdrawable_cash_balance_format
+        }
+        return getString(format, NumberFormatHelper.formatAmountForLocale(sourceBalanceAmount))
+    }
+
+    /**
+     * Disables the button like disableConfirmButton, but the text states the available balance.
+     */
+    private fun showBalanceExceeded() {
+        with(binding.btnContinue) {
+            isEnabled = false
+            isActivated = false
+            text = formatSourceBalance()
+        }
+    }
+
+    /**
+     * sourceAmount is what leaves the debited wallet, in that wallet's currency. An amount below
+     * the minimum shows the minimum even when it is also above the balance.
+     */
+    private fun updateConfirmButton(reachesMinimum: Boolean, sourceAmount: Double) {
+        // Read before the label is recoloured, or the lazy value could keep the warning colour.
+        val usualColors = sourceBalanceColors
+        val exceedsBalance = sourceAmount > sourceBalanceAmount.toDouble()
+        if (exceedsBalance) {
+            binding.tvBalanceOne.setTextColor(
+                ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null)
+            )
+        } else {
+            binding.tvBalanceOne.setTextColor(usualColors)
+        }
+        when {
+            !reachesMinimum -> disableConfirmButton()
+            exceedsBalance -> showBalanceExceeded()
+            else -> enableConfirmButton()
         }
     }
 
@@ -369,12 +420,12 @@
         }
         val formattedValue = NumberFormatHelper.formatAmountForLocale((calculatedValue).toString())
         editText.setText(formattedValue)
-        // The button state follows the computed dollar value, not the typed rupiah.
-        if (calculatedValue >= minimumAmount)
-        {
-            enableConfirmButton()
-        }
-        else disableConfirmButton()
+        // The minimum applies to the computed dollars. The balance applies to the typed rupiah on
+        // deposit and to the computed dollars on withdraw.
+        updateConfirmButton(
+            reachesMinimum = calculatedValue >= minimumAmount,
+            sourceAmount = if (transactionType == LeverageTransactionType.DEPOSIT.lower) inputAmount else calculatedValue
+        )
         editText.addTextChangedListener(textWatcher)
     }
 
@@ -397,12 +448,13 @@
         }
         val formattedValue = NumberFormatHelper.formatAmountForLocale((calculatedValue.toInt()).toString())
         editText.setText(formattedValue)
-        // Here the typed dollar amount decides the button, so 0.005 USD keeps it disabled.
-        if (outputAmount >= minimumAmount)
-        {
-            enableConfirmButton()
-        }
-        else disableConfirmButton()
+        // Here the minimum applies to the typed dollars, so 0.005 USD keeps the button disabled.
+        // On deposit the balance is compared with calculatedValue rather than the rupiah field,
+        // because toInt caps what the field receives.
+        updateConfirmButton(
+            reachesMinimum = outputAmount >= minimumAmount,
+            sourceAmount = if (transactionType == LeverageTransactionType.DEPOSIT.lower) calculatedValue else outputAmount
+        )
         editText.addTextChangedListener(textWatcher)
     }
 
